A page of member task records can contradict itself: it can hold no records at all and still answer that more remain. Anyone paging through the listing then keeps asking for another page, and an empty reply may never end the loop. We want a page built without records to always say that nothing more remains, whatever flag it was given. Pages with records must keep the flag they are given, and the list and cursor must stay as passed. Equality, hash and text form should follow the corrected answer.

The constructor stores its three arguments untouched: the list, the cursor, and then hasMore exactly as it arrives. Nothing relates the flag to the list, so an empty list with a true flag is accepted, and getHasMore repeats that claim to whoever drives the paging. For a type whose whole job is to tell the caller what came back and whether to go on, that combination is a wrong answer.

It is also a combination that can really occur. The fetcher works the flag out as result.size() >= this.req.limit. With a positive limit an empty result gives false, which is fine. With a limit of zero, which is probably what a request carries when nobody sets the field, the comparison is 0 >= 0 and gives true. Whether any request goes out that way still has to be checked, but the page should not depend on it.

The zero limit matters most at the end of the listing. Every page satisfies the comparison then, so the flag is true on full pages, short pages and empty ones alike. The empty page is the one clear signal that the records have run out, and today the page hides it. A loop that requests while getHasMore is true would have nothing to stop it.

I want the rule in the constructor, because that is where the flag and the list meet and every page passes through it. Working it out in getHasMore instead would leave the field holding the raw value while the getter reports another, and the hash, which reads the field, would disagree with what callers see. It would also make the answer shift if someone drained the list after receiving the page. Settling the flag once keeps the field, the getter and everything that reads the field in agreement. Correcting the fetcher's comparison is worth considering separately, but it would not protect pages built elsewhere.

Take an empty list, a cursor whose hash is 2 and a true flag. Today getHasMore returns true and the hash is (1*31+2)*31+1, which is 1024, since an empty list hashes to 1. Afterwards getHasMore returns false and the hash is 1023. Now take three records fetched with a limit of zero: the flag arrives true and stays true, both before and after. That page may be followed by one pointless request, but the empty reply to it now ends the listing.

The rule only ever turns true into false. A non-empty page with a false flag stays false, and the fetcher's failure page, an empty list with a false flag, is unaffected. The emptiness test has to come after the null checks, so a null list or a null cursor is still rejected in the same order as before. I deliberately leave the cursor alone: an empty page keeps whatever cursor it was given, because the flag is what says whether to continue. I also keep the list as the same object and do not copy it, since callers may rely on that and the flag is decided at construction anyway.

One visible consequence is that two empty pages with the same cursor, one built with true and one with false, become equal and share a hash. That is right, because they now say the same thing. The comment in hashCode needs care too: its example pairs list hash 1 with a true flag, and 1 is precisely the hash of an empty list, so the example would describe a page that normally cannot exist. I replace it with one example for a page with records and one for an empty page.

A test should pin down four cases: empty list with true gives false, empty list with false gives false, and a list with one record returns each flag as passed. It should also assert that the two empty pages are equal with the same hash, and that getNextSeq on an empty page still returns the cursor supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of member task records, with the cursor for the next request and a flag for
  * whether more remain. MemberSnsTaskRecordListFetcher builds it from service replies, using an
- * empty list, an empty cursor and a false flag after a failure. Equality and hashing cover all
- * three fields.
+ * empty list, an empty cursor and a false flag after a failure. The flag is settled once, when the
+ * page is built: a page without records never says that more remain, whatever flag was passed in.
+ * Equality, hashing and the text form cover all three fields and go by the settled flag.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
      */
     private final List<Wxtimeline.MemberTaskRecord> taskRecordList;
     private final String nextSeq;
+    /**
+     * Not always the flag passed in: the constructor settles it to false when the list is empty.
+     */
     private final boolean hasMore;
 
+    /**
+     * Tells whether another page should be requested with the cursor from getNextSeq. This is
+     * always false for a page built without records, so a caller that keeps requesting while it is
+     * true stops at the first empty page.
+     */
     public final boolean getHasMore() {
         return this.hasMore;
     }
@@ -35,6 +44,10 @@
     /**
      * The list and cursor must not be null; the fetcher substitutes an empty string for a null
      * cursor.
+     *
+     * <p>The flag counts only when the list has records. The fetcher gets it by comparing the
+     * number of records with the limit of the request, and a limit of zero makes that comparison
+     * true even for an empty reply.
      */
     public MemberTaskRecordPage(List<Wxtimeline.MemberTaskRecord> taskRecordList, String next_seq, boolean hasMore) {
         super();
@@ -42,7 +55,13 @@
         Preconditions.checkParameterIsNotNull(next_seq, "next_seq");
         this.taskRecordList = taskRecordList;
         this.nextSeq = next_seq;
-        this.hasMore = hasMore;
+        // An empty page is the end of the listing. Passing on a true flag here would make the
+        // caller request page after page without ever getting a record.
+        if (taskRecordList.isEmpty()) {
+            this.hasMore = false;
+        } else {
+            this.hasMore = hasMore;
+        }
     }
 
     @Override
@@ -77,7 +96,9 @@
         if (this.hasMore) {
             hasMoreFlag = true;
         }
-        // For example, list hash 1, cursor hash 2 and hasMore true give (1*31+2)*31+1 = 1024.
+        // For example, records with list hash 40, cursor hash 2 and hasMore true give
+        // (40*31+2)*31+1 = 38503. An empty list hashes to 1 and a page built with one has hasMore
+        // false, so with cursor hash 2 it gives (1*31+2)*31+0 = 1023.
         return (listHash * 31 + seqHash) * 31 + (hasMoreFlag ? 1 : 0);
     }
 
